The sizing and position arithmetic in VCCheckButton is longer and more repetitive than what it computes. onMeasure spells out the same three-mode decision twice, once for width and once for height. onSizeChanged passes the track height and top through extra locals, one of which shadows a property. The thumb position and the animated progress each carry their own copy of the same linear interpolation. Please simplify this so that each rule is stated once and a future sizing fix cannot reach only one axis. Measured sizes, drawn geometry, animation and the public API must stay exactly as they are.

The weakness here is repetition, not a wrong result. onMeasure reads the mode and size of both specs and then runs two when blocks that differ only in which default and which paddings they use. In each block, AT_MOST takes the smaller of the default size plus padding and the offered size, EXACTLY keeps the offered size, and every other mode uses the default size plus padding. Anyone who changes that rule has to change it twice, and a change made for width only would still compile.

The rule those blocks implement is the contract of View.resolveSize, which a View subclass can call directly. It takes the desired size and the measure spec, returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So onMeasure can become a single setMeasuredDimension call with two resolveSize calls, one per axis. The axes remain independent, because each call receives only its own spec and its own paddings.

Some numbers confirm the match. Suppose defaultWidth is 43 and paddingStart and paddingEnd are 4 each, so the desired width is 51. With AT_MOST 40, the present code computes Math.min(51, 40), which is 40, and resolveSize also gives 40. With AT_MOST 200 both give 51, with EXACTLY 100 both give 100, and with UNSPECIFIED both give 51. Height follows the same pattern with paddingTop and paddingBottom.

I considered writing a private helper that contains one copy of the when block. That would remove the duplication but would keep a hand-written version of something the platform already provides. I also considered resolveSizeAndState, but it can set the MEASURED_STATE_TOO_SMALL flag when the offered size is below the desired one. A parent could then see a measured state that this view does not report today, so resolveSize, which strips that flag, is the right call for a refactor.

There is one technical difference to be aware of. resolveSize masks its result to the size bits of a measured dimension, so the top byte is always cleared. The present code passes the raw integer to setMeasuredDimension. For any non-negative size below 16777216 pixels the two are identical, and a toggle has no realistic way to reach that limit, so I accept this without extra handling.

The second area is the track computation in onSizeChanged. It computes trackHeight, copies a clamped version into normalizedTrackHeight, and aliases viewHeight as availableHeight. Then it declares a local trackTop that shadows the property and finally assigns that local through this.trackTop. None of these steps adds information, and the shadowing is a small trap: a reader has to check whether a bare trackTop means the local or the property. I want one clamped trackHeight, viewHeight used directly, and the property assigned at the point where its value is computed.

The clamp itself has to stay. If thumbRadius were 2 and buttonPadding were -5, the raw sum would be 4 - 10 = -6, and coerceAtLeast turns it into 0. With a viewHeight of 30 and a paddingTop of 0, trackTop is 15 and trackBottom is also 15, both now and afterwards. In the ordinary case, with a thumbRadius of 11.875 and a buttonPadding of 2.5, the track height is 28.75, the top is 0.625 and the bottom is 29.375. The operations and their order are the same, so there is no floating-point drift either.

Assigning trackTop directly means it is written before trackLeft instead of after it. That order does not matter, because the assignments are consecutive and neither value depends on the other. trackBottom then reads the property, which holds the value the local held, and any later use of the bare name in that method resolves to the property with the same value.

The third area is interpolation. interpolateThumbX computes thumbMinX plus the distance times the fraction, and updateProgress computes from + (to - from) * fraction. These are the same formula over different endpoints. I prefer one private function, interpolate, that takes start, end and fraction. onDraw then passes thumbMinX, thumbMaxX and progress, and updateProgress passes from, to and fraction. The endpoints become visible at the call site in onDraw, which makes the drawing code slightly easier to follow.

interpolateThumbX also has a special case that returns thumbMinX when thumbMinX equals thumbMaxX. The general formula already covers it: with both at 20 and a fraction of 0.7, the distance is 0, so the result is 20 + 0 * 0.7 = 20. There is no division that the branch could be protecting, so it can go. For unequal endpoints, 10 and 30 with a fraction of 0.25 still give 15, and reversing from 0.6 toward 0 at fraction 0.5 still gives 0.3. The doc comment has to speak of a general range, since it would otherwise describe only the thumb.

I am leaving the thumb-centre formulas alone, although they probably repeat the sum of buttonPadding and thumbRadius. Grouping that sum into a local would change the order of the float additions and could shift a result by a rounding step. For callers nothing moves: VCCheckGroup wraps a VCCheckButton and uses its setChecked, isChecked and listener setters, and none of those signatures is involved. The only function that goes away is private.

A test should pin down measurement first, since that is where a platform call replaces hand-written code. I would measure the view with padding on all sides under EXACTLY, UNSPECIFIED, and AT_MOST both below and above the desired size, and I would use different modes on the two axes so that swapped specs or paddings are caught. For the geometry, drawing at progress 0 and 1 after a layout should put the thumb at the two ends of its range. A width at which thumbMinX equals thumbMaxX should put it in the same place for both states.

@@ -256,7 +256,7 @@
         )
 
         canvas.drawCircle(
-            interpolateThumbX(progress),
+            interpolate(thumbMinX, thumbMaxX, progress),
             thumbCenterY,
             thumbRadius,
             thumbPaint,
@@ -273,59 +273,12 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        when (widthMode) {
-
-            MeasureSpec.AT_MOST -> {
-
-                width =
-                    Math.min(
-                        defaultWidth + paddingStart + paddingEnd,
-                        width,
-                    )
-            }
-
-            MeasureSpec.EXACTLY -> {
-
-                //no-op
-            }
-
-            else -> {
-
-                // In UNSPECIFIED mode the default size plus padding is used; AT_MOST caps that
-                // same value at the offered size.
-                width = defaultWidth + paddingStart + paddingEnd
-            }
-        }
-
-        when (heightMode) {
-
-            MeasureSpec.AT_MOST -> {
-
-                height =
-                    Math.min(
-                        defaultHeight + paddingTop + paddingBottom,
-                        height,
-                    )
-            }
-
-            MeasureSpec.EXACTLY -> {
-
-                //no-op
-            }
-
-            else -> {
-
-                height = defaultHeight + paddingTop + paddingBottom
-            }
-        }
-
-        setMeasuredDimension(width, height)
+        // In UNSPECIFIED mode resolveSize returns the default size plus padding; AT_MOST caps that
+        // same value at the offered size, and EXACTLY takes the offered size as it is.
+        setMeasuredDimension(
+            resolveSize(defaultWidth + paddingStart + paddingEnd, widthMeasureSpec),
+            resolveSize(defaultHeight + paddingTop + paddingBottom, heightMeasureSpec),
+        )
     }
 
     /**
@@ -375,22 +328,17 @@
         // thumb radius and 2.5 padding: the radius becomes 11.875 and the track height
         // 2*11.875+5=28.75.
         val trackHeight =
-            2 * thumbRadius + 2 * buttonPadding
-        val normalizedTrackHeight =
-            trackHeight.coerceAtLeast(0F)
-
-        val availableHeight =
-            viewHeight
+            (2 * thumbRadius + 2 * buttonPadding).coerceAtLeast(0F)
+
         // This centers the track vertically. In the example, the top sits (30-28.75)/2=0.625 below
         // paddingTop.
-        val trackTop =
-            paddingTop + (availableHeight - normalizedTrackHeight) / 2F
+        trackTop =
+            paddingTop + (viewHeight - trackHeight) / 2F
 
         trackLeft = paddingStart.toFloat()
-        this.trackTop = trackTop
         // The track always spans the full content width, whatever its height.
         trackRight = w.minus(paddingEnd).toFloat()
-        trackBottom = trackTop + normalizedTrackHeight
+        trackBottom = trackTop + trackHeight
 
         // The thumb's center travels between these two x values, keeping the padding gap at each
         // end.
@@ -403,17 +351,12 @@
     }
 
     /**
-     * This maps progress linearly onto the thumb range. For example, a minimum of 10, a maximum of
-     * 30 and a fraction of 0.25 give 15.
-     */
-    private fun interpolateThumbX(fraction: Float): Float {
-
-        return if (thumbMinX == thumbMaxX) {
-            thumbMinX
-        } else {
-            val distance = thumbMaxX - thumbMinX
-            thumbMinX + (distance * fraction)
-        }
+     * This maps fraction linearly onto the range from start to end. For example, a start of 10, an
+     * end of 30 and a fraction of 0.25 give 15.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+
+        return start + (end - start) * fraction
     }
 
     /**
@@ -492,7 +435,7 @@
 
             // For example, reversing at progress 0.6 toward 0 with fraction 0.5 gives 0.6 + (0 -
             // 0.6) * 0.5 = 0.3.
-            progress = from + (to - from) * fraction
+            progress = interpolate(from, to, fraction)
             invalidate()
         }
 
